A listed file whose JSON carries null for a text field ends up with null in that field, while a record that simply omits the key keeps the empty string. Screens that use these values directly can then crash on a single null. After parsing, a null text value should read as empty, exactly like a missing key. Non-null values and the header flag must stay as they are.

Every string field in this record is declared with "" as its default, so the class intends text values to be present even when there is nothing to say. The existing comment admits the hole: the default survives only when the key is absent, and an explicit JSON null overwrites it. Two inputs that mean the same thing, no value, therefore give two different states. The difference matters because VideoAdapter calls equalsIgnoreCase directly on the result of getVideoType(), which throws a NullPointerException when the value is null.

Take a record containing "VideoType": null and no LFID key. Today LFID is "" and VideoType is null after parsing, so that equalsIgnoreCase("L") call fails. With the change both are "", the comparison is simply false, and the row is treated as any other that is not "L". A record with "VideoType": "L" holds "L" before and after, since only nulls are replaced.

I want the repair at the point where the record has just been read, because that is where the default gets lost. LoganSquare already supplies the annotations used here, and its OnJsonParseComplete marks a method that the mapper calls once an object is fully parsed. One such method can cover all nine string fields together. Patching each adapter would leave the next reader of the record exposed, and making getters substitute "" would miss code that reads the public fields directly. The hook cannot be private, as the mapper has to call it, so I make it package-private; the mapper probably sits in the same package, as LoganSquare normally places it there. The mapper also has to be regenerated by the annotation processor for the call to appear, which an ordinary build should do.

The scope is deliberately narrow. Code that builds a record by hand, as LibrarySystemFilesActivity does for its heading rows, does not go through parsing, so the hook never touches it. isHeader is a boolean with its own default of false and needs no treatment. An empty FileSize or PublishOn may still be awkward for the code that formats it, but that is already the state a missing key produces, so no new kind of value is introduced. One visible consequence is that a record parsed with a null and later written back carries "" for that field, again matching a record whose key was absent. The comment on the string fields has to change too, since its statement about null stops being true.

A test should parse a record with all nine text keys set to null and expect "" in each, then parse one with ordinary values and expect them untouched, including a true isHeader. A third case with the keys left out should give the same strings as the first, which pins down the equivalence I am after. It is also worth parsing a record nested in a list, since ImageFile holds these in fileArray.

@@ -7,6 +7,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.io.Serializable;
 
@@ -15,7 +16,7 @@
 
     /**
      * Every string field defaults to "". That value survives when the key is absent from the JSON,
-     * but a JSON null sets the field to null.
+     * and restoreEmptyStrings() puts it back once parsing ends if the JSON held a null.
      */
     @JsonField
     public String LFID = "";
@@ -40,6 +41,28 @@
      */
     @JsonField
     public boolean isHeader = false;
+
+    /**
+     * Called by the mapper when a whole record has been read. A JSON null overwrites the ""
+     * default of a string field, so it is restored here and null reads the same as a missing key.
+     * Must not be private, or the mapper cannot call it.
+     */
+    @OnJsonParseComplete
+    void restoreEmptyStrings() {
+        LFID = emptyIfNull(LFID);
+        FolderType = emptyIfNull(FolderType);
+        FileType = emptyIfNull(FileType);
+        FileName = emptyIfNull(FileName);
+        FileTitle = emptyIfNull(FileTitle);
+        DisplayDate = emptyIfNull(DisplayDate);
+        VideoType = emptyIfNull(VideoType);
+        PublishOn = emptyIfNull(PublishOn);
+        FileSize = emptyIfNull(FileSize);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getVideoType() {
         return VideoType;
